Opening an exam's report PDF from the report details screen fails badly in two cases. If the screen is launched without a report file name, it crashes as it opens. If a name is stored but the PDF is not actually on the device, a viewer is started on a file that does not exist. Users should instead get a clear alert in both cases: the existing "Report is not generated" when there is no name, and a distinct message when the named report file is missing from the device.

Two inputs decide how the PDF link behaves. The first is the "resultPdf" extra read in onCreate. The second is the file on external storage that makePdfVisisble builds from it. Neither failure is handled today.

In onCreate, pdfData is set from extras.getString("resultPdf").replace("\"", ""). When the key is missing, getString returns null and the replace call throws a NullPointerException, so the whole screen fails to open just because there is no report. The comment above that line even says the key must be present.

Because replace always returns a non-null string, pdfData is never null when it reaches makePdfVisisble. The method's test `data.equalsIgnoreCase("") || data == null` still reads as if it guards against null, but it dereferences data before the null check, so that check could never help. I want the missing extra to become an empty pdfData, so the screen opens and the link shows the existing "Report is not generated" alert. I also want the null test moved first so the condition means what it says. The "id" extra is a different matter: without it there is no exam to show, so I leave that line and its requirement alone and only narrow the comment to say so.

The second gap is in the else branch. The path is built as external storage, then the "Edify School" folder, then the user id followed directly by the name. The comment already admits that whether the file exists is not checked before the viewer is launched. If the report was never downloaded, was deleted, or storage is unmounted, an ACTION_VIEW intent is fired at a missing file. An external viewer then shows its own error or an empty page. If there is no external viewer, the catch block hands the same missing path to PdfViewingActivity. In no case does the user learn that the report simply is not on the device.

My plan is to check f.exists() right after the File is built. When it fails, log the path and show an alert saying the report file is not available on this device, then return before any intent is created. I do not try to tell an unmounted card apart from a missing file, because the user would be told the same thing either way.

Both cases now need the same kind of dialog: titled "Edify School", built on getParent(), with an "Ok" button that does nothing. Writing the builder out twice would be noisy, so I move the existing dialog code into a small private helper that takes only the message. The existing "Report is not generated" text, title and button stay exactly as they are. makePdfVisisble is public and other code may call it, but its signature does not change. For a non-empty name whose file exists, the intent, its flags and the ActivityNotFoundException fallback are untouched.

Two examples show the difference. Take user id 12 and pdfData "_report.pdf", with no such file under Edify School. Today an intent for the uri of .../Edify School/12_report.pdf is started and the viewer fails on its own terms. With the change, the alert reads "Report file is not available on this device" and nothing is launched. Next, take a launch from ExamResults whose intent has "id" but no "resultPdf" extra. Today onCreate throws a NullPointerException at the replace. With the change, the table and GPA load as usual, and tapping the link shows "Report is not generated".

A test should pin down four things. A missing "resultPdf" extra lets the activity start, and the link then shows the "not generated" alert. An empty string shows the same alert. A name whose file is absent shows the new message and starts no activity. A name whose file exists still starts the ACTION_VIEW intent with the PDF MIME type and FLAG_ACTIVITY_NO_HISTORY.

@@ -101,9 +101,10 @@
 		});
 		
 		Bundle extras = getIntent().getExtras();
-		// getString returns null for a missing key, so both "resultPdf" and "id" must be present
-		// for the replace calls to succeed.
-		pdfData = extras.getString("resultPdf").replace("\"", "");
+		// getString returns null for a missing key. A missing "resultPdf" leaves pdfData empty so
+		// the link shows the "not generated" alert; "id" must still be present for its replace.
+		String resultPdf = extras.getString("resultPdf");
+		pdfData = resultPdf == null ? "" : resultPdf.replace("\"", "");
 		id = extras.getString("id").replace("\"", "");
 		
 		// Order matters: getGrade must fill gradesArry before getTimeTable calls makeGrade for
@@ -541,28 +542,26 @@
 	{
 		
 		Log.e("pdf data:", "data Pdfff"+data);
-		// An empty name shows an alert instead of opening a file; the dialog is built on the
-		// parent activity that hosts this tab child.
-		if (data.equalsIgnoreCase("") || data == null)
+		// A missing or empty name shows an alert instead of opening a file.
+		if (data == null || data.equalsIgnoreCase(""))
 		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
-			alert.setTitle("Edify School");
-			alert.setMessage("Report is not generated");
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{}
-			});
-			alert.show();
+			showReportAlert("Report is not generated");
 		
 		}else
 		{
 			String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 	        String folder_main = "Edify School";
 	        // The name is appended directly after the user id, with no separator added here, under
-	        // the "Edify School" folder of external storage; whether the file exists is not
-	        // checked before the viewer is launched.
+	        // the "Edify School" folder of external storage.
 	        File f = new File(extStorageDirectory+"/"+folder_main+"/"+globals.getUserId_2()+data);
+	        // A file that is not on the device (never downloaded, deleted or storage unmounted)
+	        // gets an alert instead of a viewer launched on a missing path.
+	        if (!f.exists())
+	        {
+	        	Log.e("pdf data:", "missing report file "+f.toString());
+	        	showReportAlert("Report file is not available on this device");
+	        	return;
+	        }
 	        Intent intent = new Intent(Intent.ACTION_VIEW);
 	        intent.setDataAndType(Uri.fromFile(f), "application/pdf");
 	        // setFlags replaces any existing flags; NO_HISTORY keeps the viewer out of the back
@@ -586,6 +585,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows an alert with the given message; the dialog is built on the parent activity that hosts
+	 * this tab child.
+	 */
+	private void showReportAlert(String message)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+		alert.setTitle("Edify School");
+		alert.setMessage(message);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{}
+		});
+		alert.show();
+	}
 
 
 }
